The simple sample card style always paints the same blue background, whatever theme surrounds it, so it cannot show how a card looks when it blends into a light or dark app. We want a sample style whose colors follow the surrounding Material theme, in a quiet look and an emphasized one, callable as themedStyle. The existing simple style must keep its present look.

simpleStyle builds a KoahCardStyle with backgroundColor fixed to Color.Blue. Its only input is bodyTextColor, which recolors the bodyLarge headline or, when left at Color.Unspecified, gives TextStyle.Default. The theme therefore contributes typography at most and never a color. That is fine for checking that an override reaches the card, but it says nothing about how a card sits in an app whose color scheme switches between light and dark.

I could make simpleStyle read its background from MaterialTheme, or give it a background parameter. The first would change what existing callers get, and the plain blue is useful precisely because it is easy to spot. The second would leave each caller to pick matching colors, so every preview would have to repeat the pairing of background and text. A separate composable, themedStyle, keeps the pairing in one place and leaves simpleStyle alone. Its single Boolean, emphasized, defaults to false, so the plain call gives the quiet look.

The pairing needs the most care. In the quiet look I use surfaceVariant for the card and surface for the content area, with onSurface for the headline and onSurfaceVariant for the ad text. Both text roles are meant to be legible on surface tones, so it does not matter much which of the two backgrounds each text ends up on. In the emphasized look, onPrimaryContainer is only a safe partner for primaryContainer, so I use primaryContainer for both backgrounds and onPrimaryContainer for both texts. The cost is that the content area no longer stands out from the card in that look, which I accept in exchange for readable text under any scheme.

Take three calls. simpleStyle() gives a Color.Blue background and a TextStyle.Default headline under both a light and a dark scheme, and it still does afterwards. themedStyle() gives the scheme's surfaceVariant with a bodyLarge headline in onSurface, so switching the scheme changes both together. themedStyle(emphasized = true) gives primaryContainer with onPrimaryContainer text. Because the function reads MaterialTheme during composition, a theme change recomposes it without further work. Any KoahCardStyle field I do not set keeps its default, and whether those defaults also follow the theme still has to be checked in KoahCardStyle itself.

The header comment should say how the two styles differ, since the choice between them is now the first question for anyone writing a preview. A test should compose themedStyle under a light and a dark scheme and compare backgroundColor, contentBackgroundColor and both text colors with the expected roles, for each value of emphasized. It should also pin simpleStyle() to Color.Blue under both schemes, so that the fixed sample does not drift into following the theme.

@@ -2,7 +2,8 @@
  * Holds fixed sample ads and card styles in one singleton. All four ads share one advertiser,
  * product and ad copy, and differ only in id, target URL, call-to-action text, query id and, for
  * one, an image. The style functions are composable because they read MaterialTheme, so they can
- * only be called from inside a composition.
+ * only be called from inside a composition. simpleStyle always paints a blue background, while
+ * themedStyle takes every color it sets from the theme and so follows light and dark schemes.
  */
 package com.valvorio.android.internal
 
@@ -142,4 +143,25 @@
             headlineTextStyle = if (bodyTextColor != Color.Unspecified) MaterialTheme.typography.bodyLarge.copy(color = bodyTextColor) else TextStyle.Default,
         )
     }
+    
+    /**
+     * Takes every color it sets from the surrounding theme. The quiet look uses the surface roles.
+     * The emphasized look uses the primary container for both the card and its content, so that
+     * one text color is readable on either. Any field not named here keeps its KoahCardStyle
+     * default.
+     */
+    @Composable
+    fun themedStyle(emphasized: Boolean = false): KoahCardStyle {
+        val colors = MaterialTheme.colorScheme
+        val typography = MaterialTheme.typography
+        val headlineColor = if (emphasized) colors.onPrimaryContainer else colors.onSurface
+        val adTextColor = if (emphasized) colors.onPrimaryContainer else colors.onSurfaceVariant
+        
+        return KoahCardStyle(
+            backgroundColor = if (emphasized) colors.primaryContainer else colors.surfaceVariant,
+            headlineTextStyle = typography.bodyLarge.copy(color = headlineColor),
+            adTextStyle = typography.labelSmall.copy(color = adTextColor),
+            contentBackgroundColor = if (emphasized) colors.primaryContainer else colors.surface
+        )
+    }
 }
